Image grids in the rescue additions list are sized only in response to a row being bound. Every bind schedules another measurement and a redraw of the whole grid, even when nothing has changed size. A row already on screen keeps its old image size when the list becomes wider or narrower. A newly created row can also be sized before its column spacing is known, which makes its images slightly too wide.

Images should always fit three per row, follow width changes without a rebind, and redraw for sizing only when the size really differs. Tapping an image must still open the browser on that row's images.

The sizing of the images hangs on the wrong event. `setAttachment` runs on each bind, and each run registers a fresh `OnGlobalLayoutListener` on the grid's `ViewTreeObserver`. That listener waits for a pass in which the grid has a nonzero width, computes an item width, pushes it into the adapter, calls `notifyDataSetChanged` and unregisters itself. So the measurement is tied to binding, although what it really depends on is the width of the grid.

Two costs follow directly. The first is repeated work: a recycled grid whose adapter already holds the right size is still measured and notified again after every bind, because nothing compares the new item width with the current one. If a row is bound several times before the next global layout, several listeners wait together and each one notifies. The second is the opposite failure: once the listener has removed itself, nobody is watching. If the width changes while the row stays on screen, the images keep the old size until that row happens to be bound again.

There is a subtler problem in where the spacing is read. `horizontalSpacing` is taken from `gv.getHorizontalSpacing()` at bind time and captured as a final local. The platform documents that getter as accurate only for the current layout, and for a grid that has just been inflated there has been no layout yet. A new grid therefore probably reports 0 there, while a recycled one reports the real spacing.

Numbers make this concrete. Take a grid 1080 pixels wide with no padding and a spacing of 12. On the first bind of a new row the captured spacing is likely 0, so the item width is 1080 / 3 = 360, and three of those plus two gaps need 1104 pixels. When the same row is recycled, the captured spacing is 12 and the result is (1080 - 24) / 3 = 352. The same grid gets two different answers depending on its history. That first 360 is also stored in `mImageWidth`, so it becomes the starting size of later grids.

With the spacing read after layout, both cases give 352. If the starting size was, say, 300 from the dimension, the first layout sees 352 against 300 and resizes once; the next layout sees 352 against 352 and does nothing. If the grid then shrinks to 720, it computes (720 - 24) / 3 = 232 and resizes again with no bind involved. Today that last row would stay at its earlier size.

I attach one `OnLayoutChangeListener` to each grid when the row is created, right where the holder is filled and before it is set as the tag. It fires when that particular view is laid out, which is exactly when its width and spacing are known, and it lives as long as the row. Keeping the global layout listener and merely not removing it would be worse: it fires for every layout in the window, and it would still be registered per bind unless something tracked it.

To decide whether a resize is needed, each row has to remember the size its own adapter is using. `mImageWidth` cannot serve for that, since it is shared by all rows and only says what the last resized grid came to. So the holder carries its grid's adapter, its current image size and its current list. That also makes the shared `adapter` field pointless: it merely pointed at whichever grid was bound last, which is why the listener needed a separate final copy.

The resize must not run inside the callback itself. `onLayoutChange` is delivered while layout is in progress, and notifying the adapter there requests a layout in the middle of one, which the framework may drop or defer. I post the work to the grid instead. By the time it runs, the row may have been rebound or laid out again, so `resizeImages` measures afresh rather than trusting a value captured earlier, and returns if the size already matches. Several posted resizes then collapse into a single notification.

Recycled rows need one more thing. A row sitting off screen while the list changes width gets no layout, so it would return with the old size and correct itself only after being shown. `setAttachment` therefore applies `mImageWidth`, when there is one, before handing over the images. If that size is wrong for the grid, the layout that follows the bind corrects it.

The bind also has to announce the new images reliably. At present a recycled grid gets `refresh(attachments)` and then, from the layout listener, an unconditional `notifyDataSetChanged`. `refresh` probably notifies on its own, but the later call would hide it if it did not. Since the layout path now notifies only on a real size change, I call `notifyDataSetChanged` explicitly after `refresh`. Two notifications in a row before any layout are cheap, because they are served by the same pass.

Creating the adapter with the row means it starts on the holder's empty list and receives the real one through `refresh` during the bind. Recycled grids already take their lists that way today, so this puts new and reused rows on one path. The tap listener can be set once as well, provided it reads the holder's list at the moment of the tap instead of capturing one. The bound on `position` and the extras passed to the image browser stay as they are, and the list is still an `ArrayList`, including the initial empty one, so the cast holds.

Some widths need care. A grid with no width, or with padding and spacing larger than its width, yields zero or a negative number; today the negative case would be passed straight to the adapter. `measureImageSize` clamps at 0, and `resizeImages` treats 0 as nothing to do. The other risk is a grid whose width follows its content, because a permanent listener could then chase its own changes. The row layout presumably gives the grid a width from its parent, but that should be checked in `item_rescue_supplement`.

For callers nothing changes in how the adapter is built or used. `RescueDetailsActivity` creates it with a context and a list of `AdditionsBean`, and the constructor is untouched. What a user can notice is that images in newly created rows may be a few pixels narrower, because the gaps are now counted, and that visible rows follow a width change.

A test should lay out a row at 1080 with a spacing of 12, let the posted work run and expect 352, then bind and lay it out again at the same width and expect no resize. Laying it out at 720 without a bind should give 232. I would also recycle a row from one addition to another and check that a tap hands over the second addition's images, and that a row coming back after a width change starts at the new size.

@@ -2,9 +2,10 @@
  * Shows the additions posted to a rescue record, one RescueInfoBean.ObjectBean.AdditionsBean per
  * row: avatar, name, content, time and a grid of attached images. getView reuses the row's
  * ViewHolder, fills the text and avatar, then converts the attachments and hands them to
- * setAttachment. setAttachment gives each grid its own AttachmentAdapter, sizes the images for
- * three per row once the grid is measured, and opens the image browser on tap. The measured width
- * is kept in mImageWidth so grids created later start at that size.
+ * setAttachment. initGrid runs once per created row: it gives the grid its own AttachmentAdapter,
+ * watches the grid's layout and opens the image browser on tap. Whenever a layout leaves room for
+ * a different image size, resizeImages fits the images to three per row again. The measured size
+ * is kept in mImageWidth so rows created or rebound later start at that size.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,10 +32,12 @@
 
 public class RescueAdditionsAdapter<T> extends MyBaseAdapter {
     /**
-     * Square image size from the last measured grid; 0 until a grid has been laid out, in which
-     * case setAttachment uses the rescue_image_width dimension instead.
+     * Square image size from the last resized grid; 0 until a grid has been resized, in which
+     * case initGrid uses the rescue_image_width dimension instead.
      */
     private int mImageWidth;
+
+    private static final int IMAGES_PER_ROW = 3;
 
     public RescueAdditionsAdapter(Context context, List list) {
         super(context, list);
@@ -61,6 +63,7 @@
             holder.gv = (GridView) convertView.findViewById(R.id.gv_images);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            initGrid(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,7 +91,7 @@
             List<AttachArrBean> attachments = bean.getAttachments();
             holder.tvTitle.setText(content);
             holder.tvTime.setText(bean.getCreatedAt());
-            setAttachment(holder.gv, getAttachments(attachments));
+            setAttachment(holder, getAttachments(attachments));
         }
         return convertView;
     }
@@ -109,60 +112,90 @@
         return list;
     }
 
-    private AttachmentAdapter<Attachment> adapter;
-    private void setAttachment(final GridView gv, final List<Attachment> attachments) {
-        // Each GridView keeps its adapter across rebinds, so a new AttachmentAdapter is created
-        // only for a grid that has none; otherwise the same adapter gets the new list.
-        adapter = (AttachmentAdapter<Attachment>) gv.getAdapter();
-        if (adapter == null) {
-            adapter = new AttachmentAdapter<>(mContext, attachments);
-            adapter.setType(AttachmentAdapter.Type.IMAGE);
-            final int defaultWidth = mContext.getResources().getDimensionPixelSize(R.dimen.rescue_image_width);
-            // A previously measured width wins over the dimension, so a newly created grid starts
-            // at the right size.
-            int tempWidth = defaultWidth;
-            if (mImageWidth>0)
-                tempWidth = mImageWidth;
-            adapter.setImageWidth(tempWidth);
-            adapter.setImageHeight(tempWidth);
-            adapter.setType(AttachmentAdapter.Type.IMAGE);
-            gv.setAdapter(adapter);
-        } else {
-            adapter.refresh(attachments);
-        }
-        // A new layout listener is added on every bind, and each one removes itself after its
-        // first pass with a nonzero width.
-        final int horizontalSpacing = gv.getHorizontalSpacing();
-        final AttachmentAdapter<Attachment> gridAdapter = adapter;
-        gv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            int initGridWidth = 0;
-
-            @SuppressWarnings("deprecation")
+    private void setAttachment(ViewHolder holder, List<Attachment> attachments) {
+        holder.attachments = attachments;
+        // A recycled row may have missed a width change while it was off screen, so it takes the
+        // last measured size before its images are shown.
+        if (mImageWidth > 0) {
+            setImageSize(holder, mImageWidth);
+        }
+        holder.gridAdapter.refresh(attachments);
+        // A layout pass notifies only when the image size changes, so the new list is announced
+        // here.
+        holder.gridAdapter.notifyDataSetChanged();
+    }
+
+    private void setImageSize(ViewHolder holder, int size) {
+        holder.imageSize = size;
+        holder.gridAdapter.setImageWidth(size);
+        holder.gridAdapter.setImageHeight(size);
+    }
+
+    /**
+     * Image size that fits IMAGES_PER_ROW images into the grid's current width, or 0 if there is
+     * no room. Only meaningful once the grid is laid out, because getHorizontalSpacing may be
+     * stale before that.
+     */
+    private int measureImageSize(GridView gv) {
+        int contentWidth = gv.getWidth() - gv.getPaddingLeft() - gv.getPaddingRight();
+        int spacing = gv.getHorizontalSpacing() * (IMAGES_PER_ROW - 1);
+        return Math.max(0, (contentWidth - spacing) / IMAGES_PER_ROW);
+    }
+
+    /**
+     * Fits the images to the grid's current width; does nothing if they already fit.
+     */
+    private void resizeImages(ViewHolder holder) {
+        int size = measureImageSize(holder.gv);
+        if (size == 0 || size == holder.imageSize) {
+            return;
+        }
+        setImageSize(holder, size);
+        // Saved so that rows created or rebound later start at this size.
+        mImageWidth = size;
+        holder.gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the grid of a newly created row. The adapter and both listeners stay with the row
+     * when it is recycled; setAttachment only exchanges the images.
+     */
+    private void initGrid(final ViewHolder holder) {
+        holder.gridAdapter = new AttachmentAdapter<>(mContext, holder.attachments);
+        holder.gridAdapter.setType(AttachmentAdapter.Type.IMAGE);
+        // A previously measured size wins over the dimension, so a newly created grid starts at
+        // the right size.
+        int startSize = mImageWidth;
+        if (startSize <= 0) {
+            startSize = mContext.getResources().getDimensionPixelSize(R.dimen.rescue_image_width);
+        }
+        setImageSize(holder, startSize);
+        holder.gv.setAdapter(holder.gridAdapter);
+
+        holder.gv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                int width = gv.getWidth();
-                int paddingLeft = gv.getPaddingLeft();
-                int paddingRight = gv.getPaddingRight();
-                if (width != 0 && initGridWidth == 0) {
-                    // three images per row
-                    final int itemWidth = (width - paddingLeft - paddingRight - (horizontalSpacing * 2)) / 3;
-                    // Uses the adapter captured for this grid when it was bound.
-                    gridAdapter.setImageWidth(itemWidth);
-                    gridAdapter.setImageHeight(itemWidth);
-                    gridAdapter.notifyDataSetChanged();
-                    initGridWidth = width;
-                    // Saved so that grids created later start at this size instead of the
-                    // dimension.
-                    mImageWidth = itemWidth;
-                    gv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (measureImageSize(holder.gv) == holder.imageSize) {
+                    return;
                 }
+                // Layout is still running here, so the resize, which requests another layout, is
+                // posted. It measures again in case the row has changed by then.
+                holder.gv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeImages(holder);
+                    }
+                });
             }
         });
 
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Read at tap time, so a recycled row opens the images it shows now.
+                final List<Attachment> attachments = holder.attachments;
                 // Guards against a tap position outside this row's list. The cast below holds
                 // because getAttachments always returns an ArrayList.
                 if (attachments != null && attachments.size() > position) {
@@ -193,5 +226,10 @@
         public TextView tvTime;
         TextView tvTitle;
         private GridView gv;
+        private AttachmentAdapter<Attachment> gridAdapter;
+        /** Images of the addition currently bound to this row. */
+        private List<Attachment> attachments = new ArrayList<>();
+        /** Square image size gridAdapter currently uses. */
+        private int imageSize;
     }
 }
